The code that reports ad results to JS is far longer than what it says. The banner callback fills width and height into two maps by separate code, the native callback repeats the same non-null check for every text field, and nearly every event builds its maps by hand before sending. The payload shapes are hard to read, and it is easy to change one copy and miss the other. Remove this repetition so each payload reads as a short description of itself. JS must receive exactly the same events, keys, values and order as today.

The work of this view ends in events for JS, and the payloads are where most of its bulk sits. Each one is put together the same way: create a map, put values into it, perhaps create a second map and nest the first, then call sendEvent with the result. The shape that JS receives has to be worked out from the order of statements and from local names such as eventBanner, eventExtra and nativeAdData, none of which means anything to the receiver.

The clearest duplication is in onBannerLoaded. It reads publisherAdView.adSize, converts width and height to doubles and puts them into the onSizeChange map. Then it reads adSize again, converts the same two numbers again and puts them under the same two keys into the banner map for onBannerViewLoaded. If someone changes the unit or a key in one of the two, the other silently disagrees, and JS gets two events about one banner that do not match.

The second pattern is in onNativeLoaded. Headline, callToAction, body, store, price, advertiser and the adapter class name each go through a check against null followed by a put that reads the same property again. The rule behind it is a good one, and the comment above the first check states it: only non-null fields are put, so JS sees absent keys rather than nulls. But the rule is written out once per field, so the next field added has to remember it.

I want that rule and the size pair to exist once each. A small extension on WritableMap, putIfPresent, puts a string only when there is one, and putSize writes width and height from an AdSize. Both are private to this view, because nothing outside it needs them. I keep the key names at the call sites rather than hiding them in a table, since the keys are the contract with JS and should be easy to search for.

For the map-then-send pattern I add a private overload of sendEvent that takes a block with the map as its receiver, plus createParams for the nested maps. The failure event then reads as an error map holding a message, which is what JS gets. The existing sendEvent that takes a WritableMap stays, and the new one delegates to it, so there is still one place that talks to RCTEventEmitter. The two overloads cannot be confused, because a block is not a WritableMap, and a plain null fits only the nullable map parameter.

I considered moving the payloads into separate mapper classes or typed event objects. That seems too much here: the code needs shorter statements, not another layer, and a typed model would make me restate each key in a new place. I also considered lifting the whole native payload out of the callback. Its later part works out media flags and a ratio, and moving that would enlarge the change without removing any repetition. So adInfo stays a local in the callback, and only the repeated parts shrink.

Take a banner of 300 by 250 whose adapter class name is null. Today onSizeChange carries width 300.0 and height 250.0, and onBannerViewLoaded carries a banner map with width 300.0, height 250.0 and adNetworkClassName as an empty string. With the new lines both maps get the numbers from putSize, and the class name still falls back to the empty string, whether the response info or the name inside it is missing. The two events go out in the same order.

The safe call on the second adSize read deserves a look, because I drop it. It suggests that a banner without a size skips onBannerViewLoaded, but the lines above it have already used size.width without any check. A null size therefore throws before onSizeChange is sent, and the safe call never gets to protect anything. With a single read handed to putSize, which requires a non-null AdSize, a null size still throws before either event leaves. So the outcome is the same, and the code no longer hints at a case it does not handle.

For the native side, take an ad with the headline Shoes, no callToAction, no store and a starRating of 4.5. Today adInfo has headline and starRating, and no callToAction or store key at all. With putIfPresent the null values return without touching the map, so the same two keys are there and the same two are absent. The rating goes through a let on the nullable value, which also removes the 0.0 fallback. That fallback sits inside a check that the rating is not null, so it is not something a listener should ever have received.

The icon is the one field where a careless rewrite would change the result. The present line checks that ad.icon is not null and then calls toString on a possibly null uri, so an icon without a uri sends the text null as a string. That is odd, and possibly unwanted, but JS may have adapted to it, and this work is about shape rather than behaviour. I keep it by formatting the uri with a string template inside a let on the icon, and I say so in a comment so that nobody tidies it away by accident.

The image list gets the same modest treatment. Mapping to the uri and then filtering out nulls is what mapNotNull does in one step, so the three-stage chain becomes a short one. Images without a uri are still skipped, the others keep their order, and the images array is still put even when it is empty. Two images where only the second has a uri still produce an array with one string.

The remaining sends are small but follow the same pattern, and leaving them in the old form would mean two styles side by side. onDismiss carries adUnitId, onAppEvent carries name and info, and onNativeAdLoaded wraps adInfo under nativeAd. Inside the block, names such as message, name and info still refer to the method parameters, since a local takes precedence over a member of the receiver. The helpers that take a block are inline, so the block form should cost no extra object per event.

Nothing changes for the rest of the program. The view manager constructs this view, calls its setters, and calls loadAds with force and showDismissMenu. All of those keep their signatures, and every helper I add is private. No new import is needed, since Arguments, WritableMap and AdSize are already used in these lines.

A test should pin the payloads, not the helpers. With a stand-in for the event emitter I would check that a banner sends onSizeChange and then onBannerViewLoaded with equal sizes, and that a missing adapter name arrives as an empty string. For a native ad I would check that null fields leave no key, that a fully filled ad has every key, and that an icon without a uri still gives the string null. A failed load should give a message nested under error, including when that message is itself null, because that field is put without a check both before and after.

@@ -246,12 +246,9 @@
       override fun onFailed(code: Int, message: String?, uuid: String) {
         Timber.d("${hashCode()} onAdsLoadFailed: uuid:$uuid adUnitId:$adUnitId code:$code message:$message")
         requestView.adsLoading = false
-        val event = Arguments.createMap()
-        val error = Arguments.createMap()
-        error.putString("message", message)
-
-        event.putMap("error", error)
-        requestView.sendEvent("onAdFailedToLoad", event)
+        requestView.sendEvent("onAdFailedToLoad") {
+          putMap("error", createParams { putString("message", message) })
+        }
       }
 
       // Stores the banner, registers this view for its app events, sends onSizeChange and then
@@ -262,28 +259,17 @@
         publisherAdView.appEventListener = requestView
 
         val size = publisherAdView.adSize
-        val event = Arguments.createMap()
-        event.putDouble("width", size.width.toDouble())
-        event.putDouble("height", size.height.toDouble())
-        requestView.sendEvent("onSizeChange", event)
-
-        publisherAdView.adSize?.let {
-          val width = it.width.toDouble()
-          val height = it.height.toDouble()
-
-          val eventBanner = Arguments.createMap()
-          eventBanner.putDouble("width", width)
-          eventBanner.putDouble("height", height)
-          // The mediation adapter class name, or an empty string when the banner has no response
-          // info.
-          val networkFamilyName: String = publisherAdView.responseInfo?.run {
-            mediationAdapterClassName
-          } ?: ""
-          eventBanner.putString("adNetworkClassName", networkFamilyName)
-
-          val eventExtra = Arguments.createMap()
-          eventExtra.putMap("banner", eventBanner)
-          requestView.sendEvent("onBannerViewLoaded", eventExtra)
+        // The mediation adapter class name, or an empty string when the banner has no response
+        // info.
+        val networkFamilyName: String =
+          publisherAdView.responseInfo?.mediationAdapterClassName ?: ""
+
+        requestView.sendEvent("onSizeChange") { putSize(size) }
+        requestView.sendEvent("onBannerViewLoaded") {
+          putMap("banner", createParams {
+            putSize(size)
+            putString("adNetworkClassName", networkFamilyName)
+          })
         }
 
         // If no container is set yet, showBannerAd returns, and setBannerViewContainer shows the
@@ -302,57 +288,24 @@
         // save ads for later use
         requestView.loadedNativeAd = ad
 
-        val nativeAdData = Arguments.createMap()
-
         val adInfo = Arguments.createMap()
         // Only non-null fields are put, so JS sees absent keys rather than nulls.
-        if (ad.headline != null) {
-          adInfo.putString("headline", ad.headline)
-        }
-        if (ad.callToAction != null) {
-          adInfo.putString("callToAction", ad.callToAction)
-        }
-        if (ad.icon != null) {
-          adInfo.putString("icon", ad.icon?.uri.toString())
-        }
-        if (ad.body != null) {
-          adInfo.putString("body", ad.body)
-        }
+        adInfo.putIfPresent("headline", ad.headline)
+        adInfo.putIfPresent("callToAction", ad.callToAction)
+        // An icon without a URI is sent as the string "null".
+        adInfo.putIfPresent("icon", ad.icon?.let { "${it.uri}" })
+        adInfo.putIfPresent("body", ad.body)
 
         // Image URIs as strings; images without a URI are skipped.
         val images = Arguments.createArray()
-        ad.images
-          .map {
-            it.uri
-          }.filterNotNull()
-          .forEach {
-            images.pushString(it.toString())
-          }
-
+        ad.images.mapNotNull { it.uri }.forEach { images.pushString(it.toString()) }
         adInfo.putArray("images", images)
 
-        if (ad.starRating != null) {
-          adInfo.putDouble("starRating", ad.starRating?.toDouble() ?: 0.0)
-        }
-
-        if (ad.store != null) {
-          adInfo.putString("store", ad.store)
-        }
-        if (ad.price != null) {
-          adInfo.putString("price", ad.price)
-        }
-        if (ad.advertiser != null) {
-          adInfo.putString("advertiser", ad.advertiser)
-        }
-
-        if (ad.responseInfo?.mediationAdapterClassName != null) {
-          adInfo.putString(
-            "adNetworkClassName",
-            ad
-              .responseInfo
-              ?.mediationAdapterClassName
-          )
-        }
+        ad.starRating?.let { adInfo.putDouble("starRating", it.toDouble()) }
+        adInfo.putIfPresent("store", ad.store)
+        adInfo.putIfPresent("price", ad.price)
+        adInfo.putIfPresent("advertiser", ad.advertiser)
+        adInfo.putIfPresent("adNetworkClassName", ad.responseInfo?.mediationAdapterClassName)
 
         val hasImage = ad.mediaContent?.mainImage != null
         val hasVideo = ad.mediaContent?.videoController?.hasVideoContent() == true
@@ -377,8 +330,7 @@
           adInfo.putDouble("mediaAspectRatio", aspectRatio.toDouble())
         }
 
-        nativeAdData.putMap("nativeAd", adInfo)
-        requestView.sendEvent("onNativeAdLoaded", nativeAdData)
+        requestView.sendEvent("onNativeAdLoaded") { putMap("nativeAd", adInfo) }
 
         // try show native ad
         requestView.showNativeAd(
@@ -438,9 +390,7 @@
           // When the manager reports success, JS gets onDismiss with the ad unit id; otherwise
           // only a failure event is logged.
           if (dfpAdsManager.dismissAdsMenu(adUnitId)) {
-            val eventExtra = Arguments.createMap()
-            eventExtra.putString("adUnitId", adUnitId)
-            sendEvent("onDismiss", eventExtra)
+            sendEvent("onDismiss") { putString("adUnitId", adUnitId) }
           } else {
             Blaster.logEvent("button_click_external_ads_menu_fail", "placement_id", adUnitId)
           }
@@ -485,6 +435,30 @@
   }
 
   /**
+   * Puts the entry only when there is a value, so JS sees an absent key rather than a null.
+   */
+  private fun WritableMap.putIfPresent(key: String, value: String?) {
+    if (value != null) {
+      putString(key, value)
+    }
+  }
+
+  private fun WritableMap.putSize(size: AdSize) {
+    putDouble("width", size.width.toDouble())
+    putDouble("height", size.height.toDouble())
+  }
+
+  private inline fun createParams(fill: WritableMap.() -> Unit): WritableMap =
+    Arguments.createMap().apply(fill)
+
+  /**
+   * Sends an event whose params are a new map filled in by [fill].
+   */
+  private inline fun sendEvent(event: String, fill: WritableMap.() -> Unit) {
+    sendEvent(event, createParams(fill))
+  }
+
+  /**
    * The cast throws unless the context is a ReactContext; events are addressed to JS by this
    * view's id.
    */
@@ -499,11 +473,10 @@
    * Forwards the banner's app event name and info to JS.
    */
   override fun onAppEvent(name: String, info: String) {
-    val params = Arguments.createMap()
-    params.putString("name", name)
-    params.putString("info", info)
-
-    sendEvent("onAppEvent", params)
+    sendEvent("onAppEvent") {
+      putString("name", name)
+      putString("info", info)
+    }
   }
 
   @SuppressLint("BinaryOperationInTimber")
